The batch processor registry reads the Implementation rows only once, when the class loads. A processor listed afterwards stays out of the registered processors until the application restarts, and one that is unlisted stays in them just as long. Callers need a way to have the manager reread the rows on request. Afterwards the registry should match what a restart would give, and processors registered from code must survive and keep precedence over listed ones of equal name. A failed read must leave the current processors in place, and lookups made meanwhile must never see a half-built registry.

The only query for Implementation rows sits in the private constructor, and that constructor runs once, for the static instance. Everything it finds goes through registerProcessor into two plain HashMaps, _processorsByName and _namesByClassName. After that the only way into the maps is another registerProcessor call, and I have no way out of them at all. The registry therefore describes the rows as they stood at class loading.

Take a row for com.example.OrderProcessor, whose name is Orders, inserted an hour after startup. Today getName("com.example.OrderProcessor") returns null, because _namesByClassName has no such key, and getProcessors does not offer it. getProcessor still works for it, since a null name falls through to ClassUtil.newInstance(className), so the class is usable but never listed. The opposite case is as awkward: delete the row, and Orders is still handed out by getProcessors until the process ends.

The obvious small fix is to run the constructor's loop again on demand. It handles the added row, but every existing processor would be put again, each with a "Replacing previously-registered" warning, and nothing would ever be dropped. Clearing the maps first would drop the right things but also lose the processors registered from code. ComponentRegistry registers processors that way, and they probably have no row to be found by.

So the manager has to know where each processor came from. I split the state into two small Registry objects, each holding the same pair of maps as now: _scanned for what the rows yield and _registered for what registerProcessor is given. A reread builds a new scanned registry and swaps it in, and the other one is never touched. I considered keeping a list of code registrations and replaying them after each scan, but that would call getName on old objects again and repeat their warnings for no benefit.

Precedence follows from the order that exists today. The scan happens inside the constructor, so a call to registerProcessor from outside always comes later, and a later put under an equal name wins. mergeProcessors expresses that by copying the scanned map and then applying putAll with the registered one. getName does the same by asking _registered first and falling back to _scanned. Without any reread, callers get the processors and names they get now.

The cross-class case needs care. Suppose a row lists class A under the name Orders, and code registers class B, also named Orders. At present A's class name keeps pointing at Orders, Orders points at B, and getProcessor with A's class name returns a new B. With two registries, A's name is found in _scanned, the merged map gives B for Orders, and the result is again a new B. This is why the processor lookup has to go through the merged map and not through whichever registry supplied the name.

If A's row is then deleted and the rows are reread, A's class name is no longer known, and getProcessor instantiates A itself. That differs from the moment before, but it is what a restart with the same rows would give, which is the standard I want the reread to meet. The comments on duplicates and on getProcessor speak as if a registration lasted forever, so I reword both.

The duplicate warning should keep its text and its occasions. I move the body of registerProcessor into addProcessor, which takes the target registry and the map of processors that would be replaced. A code registration compares against the merged view, so replacing a scanned processor still warns. A scan compares only against the rows read so far in that scan, so an ordinary reread does not warn about every processor it finds again. The cost is that a newly listed row hidden behind a code registration is hidden silently.

Failures fall into two groups. A row whose class is missing, cannot be constructed, or has a null name is still logged and skipped by the existing catch, because addProcessor throws the same RMRuntimeException as before. If the query itself throws, the exception leaves scan before the swap, so the caller hears about it and the previous processors remain. Building the new registry to one side is what makes this come out right without any rollback code.

Concurrency matters more once the state can be swapped while the application is running. getProcessor needs a name and then a processor, and a swap between those two reads could yield a name whose processor is gone, followed by a NullPointerException on processor.getClass(). I put both reads into findProcessor, which holds the manager's monitor, and the other accesses to shared state take the same monitor. Instantiating the result stays outside it.

I do not want lookups to wait for a database query, so scan runs without the monitor and only the assignment takes it. That leaves overlapping rereads: a slow one that started earlier could finish last and install older rows. A separate _refreshLock, held for the whole reread, puts them in sequence. The lock order is always _refreshLock and then the monitor, and none of the manager's methods takes them the other way round.

The entry point is a public method called refresh, and nothing calls it yet. The natural caller is whatever saves or deletes Implementation rows, and it should call it after its transaction commits, since otherwise the query may not see the change. Whether the select can be answered from a cache is something to check before wiring that up. I avoid a timer or a reread on each getProcessors call, because each scan instantiates every listed class.

The existing callers are unaffected in their signatures. They use getInstance, registerProcessor, both forms of getProcessors, getName and getProcessor, and all of these keep their parameters, return types and declared exceptions. A list obtained before a reread simply keeps its old processor objects, which is harmless because it is a separate ArrayList.

Tests should pin down the transitions. A row added and then reread makes getName return Orders and getProcessors include it; a row removed and reread makes getName return null while getProcessor still instantiates the class. A processor registered from code survives a reread and still wins over a listed class of equal name, with getProcessor for the listed class returning the winner. Finally, a query that throws should leave getProcessors with the same contents as before.

@@ -2,7 +2,9 @@
  * Keeps a registry of BatchProcessor objects keyed by their name Message, plus a reverse map from
  * class name to that name. The single instance is built when the class loads: it queries
  * Implementation rows for the BatchProcessor interface and registers one instance of each listed
- * class. getProcessors lists registered processors, optionally filtered by business object
+ * class. refresh repeats that query later on; processors registered from code are kept apart from
+ * the listed ones, so they survive it.
+ * getProcessors lists registered processors, optionally filtered by business object
  * definition and sorted with DefaultComparator. getProcessor hands out a new instance each time
  * rather than the registered object.
  */
@@ -32,19 +34,33 @@
     private static BatchProcessorManager s_instance = new BatchProcessorManager();
     
     /**
-     * Filled only by registerProcessor, in step with _processorsByName; getName and getProcessor
-     * use it to go from a class name to its registered name.
-     */
-    private Map<String,Message> _namesByClassName = new HashMap<String,Message>();
-    /**
-     * One processor per name; a later registration under an equal name replaces the earlier one.
-     */
-    private Map<Message,BatchProcessor> _processorsByName = new HashMap<Message,BatchProcessor>();
+     * Processors found through Implementation rows. Replaced as a whole by refresh, never changed
+     * once in place.
+     */
+    private Registry _scanned;
+    /**
+     * Processors passed to registerProcessor. They take precedence over scanned ones of an equal
+     * name, and refresh leaves them alone.
+     */
+    private final Registry _registered = new Registry();
+    /**
+     * Held for a whole refresh, so that overlapping ones cannot leave the older rows in place. The
+     * two registries are guarded by the manager's own monitor.
+     */
+    private final Object _refreshLock = new Object();
     
     
     
     private BatchProcessorManager()
     {
+        _scanned = scan();
+    }
+    
+    
+    
+    private static Registry scan()
+    {
+        Registry scanned = new Registry();
         // Scan for BatchProcessor implementations...
         ObjectList<Implementation> implList = Implementation.select().where(
             Implementation.INTERFACE_IMPLEMENTED.isEqualTo(BatchProcessor.class.getName())).execute();
@@ -55,13 +71,16 @@
         {
             try
             {
-                registerProcessor((BatchProcessor) Class.forName(impl.getClassName()).newInstance());
+                addProcessor((BatchProcessor) Class.forName(impl.getClassName()).newInstance(),
+                    scanned, scanned._processorsByName);
             }
             catch (InstantiationException | IllegalAccessException | ClassNotFoundException | RuntimeException e)
             {
                 s_log.error(e);
             }
         }
+        
+        return scanned;
     }
     
     
@@ -73,12 +92,43 @@
     
     
     
-    public void registerProcessor(BatchProcessor processor)
+    /**
+     * Reads the Implementation rows again, so that processors listed or unlisted since the last
+     * read are picked up or dropped without a restart. Processors passed to registerProcessor stay.
+     * If the query fails, its exception goes to the caller and the current processors stay in place.
+     */
+    public void refresh()
+    {
+        synchronized (_refreshLock)
+        {
+            // Scanning outside the monitor keeps lookups from waiting for the query.
+            Registry scanned = scan();
+            synchronized (this)
+            {
+                _scanned = scanned;
+            }
+        }
+    }
+    
+    
+    
+    public synchronized void registerProcessor(BatchProcessor processor)
+    {
+        addProcessor(processor, _registered, mergeProcessors());
+    }
+    
+    
+    
+    /**
+     * Adds the processor to target; current holds the processors it may be replacing.
+     */
+    private static void addProcessor(
+        BatchProcessor processor, Registry target, Map<Message,BatchProcessor> current)
     {
         // Check for unique names...
         Message name = processor.getName();
         // A null name cannot act as a registry key, so registration stops here; during the
-        // constructor's scan this RMRuntimeException is caught as a RuntimeException and logged.
+        // scan this RMRuntimeException is caught as a RuntimeException and logged.
         if (name == null)
         {
             throw new RMRuntimeException(
@@ -86,15 +136,15 @@
         }
         // Duplicates are allowed with a warning and the last registration wins. The earlier class
         // name stays in _namesByClassName pointing at the same name, so getProcessor with that
-        // class name yields an instance of the replacing class.
-        if (_processorsByName.containsKey(name))
+        // class name yields an instance of the replacing class, unless a refresh drops that name.
+        if (current.containsKey(name))
         {
             s_log.warn("Replacing previously-registered batch processor '"
-                + _processorsByName.get(name) + "' with '" + processor.getClass().getName() + "'");
-        }
-        
-        _processorsByName.put(name, processor);
-        _namesByClassName.put(processor.getClass().getName(), name);
+                + current.get(name) + "' with '" + processor.getClass().getName() + "'");
+        }
+        
+        target._processorsByName.put(name, processor);
+        target._namesByClassName.put(processor.getClass().getName(), name);
     }
     
     
@@ -114,7 +164,7 @@
     {
         List<BatchProcessor> processors = new ArrayList<BatchProcessor>();
         
-        for (BatchProcessor processor : _processorsByName.values())
+        for (BatchProcessor processor : mergeProcessors().values())
         {
             if (bod != null && !ObjectUtil.equals(processor.getBusinessObjectDefinition(), bod))
             {
@@ -132,31 +182,64 @@
     
     
     
-    public Message getName(String className)
-    {
-        return _namesByClassName.get(className);
-    }
-    
-    
-    
-    /**
-     * Class names that were never registered are still instantiated by name. Registered ones get a
+    private synchronized Map<Message,BatchProcessor> mergeProcessors()
+    {
+        Map<Message,BatchProcessor> merged =
+            new HashMap<Message,BatchProcessor>(_scanned._processorsByName);
+        merged.putAll(_registered._processorsByName);
+        return merged;
+    }
+    
+    
+    
+    public synchronized Message getName(String className)
+    {
+        Message name = _registered._namesByClassName.get(className);
+        return name != null ? name : _scanned._namesByClassName.get(className);
+    }
+    
+    
+    
+    /**
+     * Goes from class name to name to processor under one lock, so a refresh cannot come between.
+     */
+    private synchronized BatchProcessor findProcessor(String className)
+    {
+        Message name = getName(className);
+        return name == null ? null : mergeProcessors().get(name);
+    }
+    
+    
+    
+    /**
+     * Class names not registered at present are still instantiated by name. Registered ones get a
      * new instance of the registered class, so callers never share or change the registry's
      * object.
      */
     public BatchProcessor getProcessor(String className)
         throws RMException
     {
-        Message name = getName(className);
-        if (name == null)
+        BatchProcessor processor = findProcessor(className);
+        if (processor == null)
         {
             return (BatchProcessor) ClassUtil.newInstance(className);
         }
         else
         {
-            BatchProcessor processor = _processorsByName.get(name);
             return (BatchProcessor) ClassUtil.newInstance(processor.getClass());
         }
     }
     
+    
+    
+    /**
+     * One processor per name, and the name each class name was registered under. Both maps are
+     * filled in step by addProcessor.
+     */
+    private static class Registry
+    {
+        private final Map<String,Message> _namesByClassName = new HashMap<String,Message>();
+        private final Map<Message,BatchProcessor> _processorsByName = new HashMap<Message,BatchProcessor>();
+    }
+    
 }
